When testing a connection or collecting data breaks on something other than an ExUnoException, the caller gets a bare exception that says neither which collector failed nor what it was doing. Such failures should arrive as an IllegalStateException naming the collector type, its version and the step that failed, with the original failure kept as the cause. ExUnoException and interrupts must reach callers exactly as they do today.

Both testConnection and collect do two things in a row: they fill in defaults on the ConnectionInfo, then hand over to the object that does the real work. Neither has any handling around those calls, so whatever goes wrong inside escapes as it is. For ExUnoException that is right, because collect declares it and the comment there promises that it propagates. For everything else the caller is left with an exception that has no link to this collector, and the Throws annotation gives no hint that it may come.

This class is the boundary between the framework and the collector, and it knows its own type and version, so it is the natural place to add that context. I want one private helper that runs a step, and I want it used for the defaults and for the delegated call separately. Wrapping each method as a whole would be shorter, but it would blur a problem in the connection settings with a problem during the run, and that is the first thing a reader of the message wants to know.

I considered turning unexpected failures into ExUnoException, since that is the declared type. I decide against it: callers may well treat it as an expected, already worded failure, and a programming error should not pass for one. Returning a failed ITestConnectionResult from testConnection is also tempting, but it would make a defect look like a refused connection. IllegalStateException with a cause keeps the distinction and loses nothing.

Take a NullPointerException without a message raised during collection. Today the caller receives just that, with a null message. Afterwards it receives an IllegalStateException whose message starts with the collector type and version and ends with "failed while collecting data: java.lang.NullPointerException". I put the whole exception in the text and not only its message precisely because of this case. If a SocketTimeoutException saying "Read timed out" escapes from the connection test, the message ends with "failed while testing the connection: java.net.SocketTimeoutException: Read timed out". An ExUnoException gives the same instance before and after. InterruptedException also has to pass through unchanged, since hiding it in a wrapper would make cancellation harder to recognise. Errors such as OutOfMemoryError are not caught at all.

The visible difference for callers is the exception type in the unexpected case. The collector is handed to a DataProvider, which probably handles ExUnoException apart from the rest; whether it singles out any other type, such as IOException, still has to be checked. The comment in collect should mention the second kind of failure as well. A test should pin down that ExUnoException comes out as the same object, that any other exception is available as the cause, and that the message tells the defaults step apart from the one after it.

@@ -46,15 +46,42 @@
     override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
         // Defaults are filled in before delegating, so later reads of port and timeout see values
         // such as port 9440 or 15 seconds even when the user left them out.
-        connectionInfo.applyDefaults(describeConnectionInfo())
-        return NutanixTester.testConnection(connectionInfo)
+        describingFailure("applying connection defaults") {
+            connectionInfo.applyDefaults(describeConnectionInfo())
+        }
+        return describingFailure("testing the connection") {
+            NutanixTester.testConnection(connectionInfo)
+        }
     }
 
     @Throws(ExUnoException::class)
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
         // Fills in defaults the same way as testConnection; any ExUnoException from the collector
-        // propagates to the caller, as the Throws annotation declares.
-        connectionInfo.applyDefaults(describeConnectionInfo())
-         return NutanixCollector.collect(connectionInfo)
+        // propagates to the caller, as the Throws annotation declares, and an unexpected failure
+        // arrives as an IllegalStateException that names the step.
+        describingFailure("applying connection defaults") {
+            connectionInfo.applyDefaults(describeConnectionInfo())
+        }
+        return describingFailure("collecting data") {
+            NutanixCollector.collect(connectionInfo)
+        }
+    }
+
+    /**
+     * Runs one step and, if it fails unexpectedly, reports the step together with the collector
+     * type and version. An ExUnoException or an interrupt passes through untouched; any other
+     * exception becomes the cause of an IllegalStateException.
+     */
+    private fun <T> describingFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: ExUnoException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${getCollectorType()} collector ${getCollectorVersion()} failed while $step: $e", e)
+        }
     }
 }
